Building a JDBC URL for an Oracle external database works by setting the per-login Oracle options (database name as service, driver type) on the driver object and then asking that object for the URL. The public URL builder does this without any lock. The LDAP connection path does it under a different lock from callers that use the public builder directly. Two concurrent requests with different Oracle settings can therefore get a URL built with the other request's options. Each URL must always reflect only its own caller's settings.

Both URL-building paths follow the same sequence. They check the driver and the server/catalog input. If `dbDriver.isOracle()`, they cast to `OracleDatabaseDriver` and call `setDbNameAsService` and `setDriverType` with the caller's values. Then they call `dbDriver.createUrl(server, catalog)` and pass the result through `hardenJdbcUrl`. The Oracle options are not arguments to `createUrl`. They are state on the driver object, written by one call and read by the next. That only works if nothing else touches the object between those calls.

The driver object comes from `DatabaseDriver.findByDriverClass(dbDriverClass)`. A lookup by class name like that probably hands out one registered instance per driver rather than a fresh object each time. If so, every caller asking for the Oracle driver mutates the same object.

`determineJdbcUrl` is `public static final` and carries no `synchronized` modifier. `getLiveDataSource(ExternalAuth)` calls it while holding the class lock, but any other caller of `determineJdbcUrl` holds nothing. The `getLiveDataSource(LDAP)` path holds the class lock, yet it does not share a lock with those other callers either. So one thread can be between `setDriverType` and `createUrl` while another thread calls the setters with its own values.

Take thread A building a URL for an `ExternalAuth` with `isOracleDbNameAsService()` true, and thread B calling `determineJdbcUrl` for another `ExternalAuth` with the flag false. Today this interleaving is possible: A sets true, B sets false, A calls `createUrl`. A then receives a URL in whatever shape the driver produces for a non-service name, for A's server and catalog. Nothing fails at that point. The wrong URL is used to open the data source, and it also becomes part of the cache key. A connection attempt can fail, or a data source can be opened against the wrong kind of target and cached under that URL. With the change, A's setters and A's `createUrl` run as one unit. A always sees true and B always sees false, whatever the interleaving.

The obvious small fix is to add `synchronized` to `determineJdbcUrl`, so it shares the class lock with `getLiveDataSource`. I am not doing that. The class lock is held for the whole of `getLiveDataSource`, including `dataSource.open(...)` on a cache miss, which is a network connection to an external database. A caller that only wants a URL string would then wait behind every slow connection attempt in the manager. The class lock is also the wrong granularity. Two callers configuring different drivers, say MySQL and Oracle, do not interfere, and there is no reason to serialise them.

Instead I lock on the driver object itself. In `determineJdbcUrl` I wrap the Oracle configuration and the `createUrl`/`hardenJdbcUrl` call in `synchronized (dbDriver)`. In the LDAP path I do the same, assigning the result to a `final String jdbcURL` declared just before the block. Whoever holds a given driver instance serialises on that instance for exactly the configure-then-build step. Nothing else is held longer. Non-Oracle drivers pass through the same block. For them the lock is uncontended in practice, and keeping one shape for both cases is simpler than branching on `isOracle()` twice.

The validation calls, `assertKnownDriver` and `assertSafeServerCatalog`, stay outside the block and before it. They only look at their arguments and need no lock. `assertKnownDriver` must run first anyway: `synchronized (null)` would throw a `NullPointerException`, and the unknown-driver case has to keep raising the same `IllegalArgumentException` it raises today. The order of checks, the exception types and their messages do not change. Neither does the URL produced for any single uncontended call.

Lock ordering needs a check for deadlock. The LDAP `getLiveDataSource` takes the class lock and then the driver lock. `getLiveDataSource(ExternalAuth)` does the same through `determineJdbcUrl`. A standalone `determineJdbcUrl` takes only the driver lock. `closeAndClearCache` takes only the class lock. Nothing in this class takes the driver lock and then the class lock, so no cycle forms. The one thing still to check is that `createUrl` on the Oracle driver does not itself call back into this manager. That seems very unlikely for a URL builder.

Locking on the driver object protects only code that agrees to lock on it. If other parts of the program set the Oracle options on the same shared instance, for example to build the application's own repository URL, they are probably not synchronising on the driver today. This does not protect them. That still has to be checked. A fuller cure would pass the options to `createUrl` as arguments rather than storing them on a shared object, but that changes the driver class and its other callers, which is outside this file. Within this file, the per-driver lock closes the window between the calls it makes.

A related wrinkle stays as it is: after a call, the shared driver keeps the last caller's Oracle options. Both paths here always set both options before reading them, so leftover values never leak into a URL built by this class. Restoring the previous values would need getters on the Oracle driver that nothing in this file calls, so I leave that alone.

The comments need care. The comment in `determineJdbcUrl` says the Oracle options are set before `createUrl` because they shape the URL. That stays true, and I extend it to say why the pair now runs under the driver's lock. The LDAP comment says the path uses the same checks and order as `determineJdbcUrl`. I keep it and add that the lock is shared too, so the two paths do not drift apart again. I also add a short Javadoc on `determineJdbcUrl`, since it is the public entry point and its locking is part of how callers may use it.

For a test, I would use a stub Oracle driver that records the `dbNameAsService` value seen inside `createUrl` and briefly sleeps or yields between reading the flag and returning. I would run `determineJdbcUrl` from two threads with opposite flags many times and assert that each returned URL matches its own caller's flag. Against the present lines that test should fail intermittently. With the lock it should always pass. A second case should run the LDAP `getLiveDataSource` path against a concurrent `determineJdbcUrl` on the same driver instance. Simple regressions are worth pinning too: a null driver still yields the "Unsupported or unknown JDBC driver" exception, a MySQL URL without `?` still gets its parameters appended, and an uncontended Oracle call produces the same URL as before.

@@ -13,19 +13,30 @@
 
 	private static final ConnectorDataSourceCache dataSourceCacheInstance = new ConnectorDataSourceCache();
 
+	/**
+	 * Build the JDBC URL for the given driver and external settings. The driver object may be
+	 * shared with other callers, so configuring it and building the URL happen while holding
+	 * the driver's own lock; callers building URLs for other drivers are not held up.
+	 */
 	public static final String determineJdbcUrl(final DatabaseDriver dbDriver, ExternalAuth externalAuth) {
 		assertKnownDriver(dbDriver);
 		assertSafeServerCatalog(externalAuth.getServer(), externalAuth.getCatalog());
-		if (dbDriver.isOracle()) {
-			final OracleDatabaseDriver oracleDatabaseDriver = (OracleDatabaseDriver) dbDriver;
-			// Oracle options are set on the driver object before createUrl, since they shape the
-			// URL it builds.
-			oracleDatabaseDriver.setDbNameAsService(externalAuth.isOracleDbNameAsService());
-			oracleDatabaseDriver.setDriverType(externalAuth.getOracleDriverType());
+		// The Oracle options live on the driver object and are read back by createUrl. Setting
+		// them and building the URL under the driver's lock keeps another caller from setting
+		// its own options in between, which would give this caller a URL shaped by those.
+		synchronized (dbDriver) {
+			if (dbDriver.isOracle()) {
+				final OracleDatabaseDriver oracleDatabaseDriver = (OracleDatabaseDriver) dbDriver;
+				// Oracle options are set on the driver object before createUrl, since they shape
+				// the URL it builds.
+				oracleDatabaseDriver.setDbNameAsService(externalAuth.isOracleDbNameAsService());
+				oracleDatabaseDriver.setDriverType(externalAuth.getOracleDriverType());
+			}
+			// Validation must run before createUrl so server and catalog never reach the URL
+			// unchecked; hardening runs last because it only inspects the finished URL.
+			return hardenJdbcUrl(dbDriver,
+					dbDriver.createUrl(externalAuth.getServer(), externalAuth.getCatalog()));
 		}
-		// Validation must run before createUrl so server and catalog never reach the URL
-		// unchecked; hardening runs last because it only inspects the finished URL.
-		return hardenJdbcUrl(dbDriver, dbDriver.createUrl(externalAuth.getServer(), externalAuth.getCatalog()));
 	}
 
 	public static final ConnectorDataSourceCache getConnectorDataSourceCache() {
@@ -66,18 +77,23 @@
 		final String dbDriverClass = ldap.getDbDriverClass();
 		final DatabaseDriver dbDriver = DatabaseDriver
 				.findByDriverClass(dbDriverClass);
-		// Same checks and order as determineJdbcUrl, repeated here for the LDAP settings.
+		// Same checks, order and driver lock as determineJdbcUrl, repeated here for the LDAP
+		// settings. The class lock held here is not the one a direct determineJdbcUrl caller
+		// holds, so the driver's own lock is what keeps the two from mixing Oracle options.
 		assertKnownDriver(dbDriver);
 		assertSafeServerCatalog(ldap.getServer(), ldap.getCatalog());
-		if (dbDriver.isOracle()) {
-			((OracleDatabaseDriver) dbDriver).setDbNameAsService(ldap
-					.isOracleDbNameAsService());
-			((OracleDatabaseDriver) dbDriver).setDriverType(ldap
-					.getOracleDriverType());
+		final String jdbcURL;
+		synchronized (dbDriver) {
+			if (dbDriver.isOracle()) {
+				((OracleDatabaseDriver) dbDriver).setDbNameAsService(ldap
+						.isOracleDbNameAsService());
+				((OracleDatabaseDriver) dbDriver).setDriverType(ldap
+						.getOracleDriverType());
+			}
+			jdbcURL = hardenJdbcUrl(
+					dbDriver,
+					dbDriver.createUrl(ldap.getServer(), ldap.getCatalog()));
 		}
-		final String jdbcURL = hardenJdbcUrl(
-				dbDriver,
-				dbDriver.createUrl(ldap.getServer(), ldap.getCatalog()));
 		DataSource dataSource = dataSourceCacheInstance
 				.getDataSource(jdbcURL, adminUser, adminPWD);
 		if (dataSource == null) {
